Operations in `ServerManager` each finish their own exchange with the server by hand. Where a JSON object or array is expected, the reply is cast directly, so any other kind of reply escapes as a `ClassCastException`, which no method declares. Signing the random string is also written out three times across the two certificate operations.

Give these steps one shared implementation. Text holding the expected JSON should be accepted, and any other mismatched reply should raise `ServerResponseException` with code 2 and the text 解析JSON数据失败. Method signatures, requests sent, signatures produced and the handling of well-formed or absent replies must stay as they are.

Most operations that return data end the same way today: they ask the handler for a result, cast it to `JSONObject`, and give it to the `parse` method of their response type. `getSealList` does the same with `JSONArray`. The cast is an unstated claim about what the server sent. When the claim is wrong, the caller gets a `ClassCastException`, although the methods declare `ServerResponseException` for exactly this sort of trouble.

That matters because of who calls these methods. `SealManager` goes through `getKeyAndSeal`, `getKey`, `getSeal`, `invalidSeal` and `setPassword`, and `SignatureVerify` through the three verify operations. They have to deal with the declared checked exceptions, but an unchecked cast failure probably passes straight through their handling. On Android that can end the app over nothing worse than an odd reply.

Take `getKey` with a handler result that is the String `{"a":1}`. Under the present line the cast fails, even though the text holds a perfectly good object. With a shared conversion the String is parsed, and `GetKeyResponse.parse` receives a `JSONObject` whose `a` is 1. If the String is `busy` instead, today it is again a `ClassCastException`; afterwards it is a `ServerResponseException` with code 2 and the text 解析JSON数据失败.

The list operation has the mirrored case. If the server answers the list path with a `JSONObject` instead of an array, the present cast to `JSONArray` fails. Afterwards the caller gets the same declared exception. A String such as `[]` becomes an empty `JSONArray` and is parsed as a list with nothing in it, where today it fails like any other String.

I considered catching `ClassCastException` around each call. That leaves eleven copies of the same lines, and it would also swallow cast errors raised inside the `parse` methods, which are a different fault. Testing the type of the reply before using it is more exact, so the decision goes into `toJsonObject` and `toJsonArray`, which see only the reply and never the parsing that follows.

The GET operations with a form all build the address the same way from a path and a `UrlParam`, so `getJsonObject` can take both and do the whole exchange. I do not write a matching helper for POST. The forms given to `doPost` are of several classes, and I would first have to check which common type the handler accepts. Passing the result of `doPost` to `toJsonObject` gives the same protection without guessing. `getRandom` has no form, so it does the same with its `doGet` result, and it keeps its shorter list of declared exceptions.

A null reply needs care. A cast lets null through, so today `parse` receives null and decides for itself. Some response types may tolerate that, for instance where the server has nothing to say after a seal is invalidated; this would have to be checked type by type. I therefore let null pass through both conversions unchanged. The JSON null marker, `JSONObject.NULL`, is another matter: it is not a `JSONObject`, it fails the cast today, and it becomes the declared exception.

For the failure I use `ServerResponseException` with code 2 and the text 解析JSON数据失败. The status and config lookups probably report unreadable JSON this way already, which is worth confirming, and callers then have one code to recognise. `ResponseDataException` is tempting by name, but the affected methods already declare both, and reusing a known code seems kinder to callers than a second way of saying the same thing.

The exception text is the same for every path, so on its own it does not tell a developer which operation went wrong. The helper that builds the exception therefore writes one debug line with the path, the expected type and the class of the actual reply. It leaves the content of the reply out, since that is not needed to see the mismatch. When text fails to parse, the `JSONException` stack trace is printed as well.

The other hand-copied step is signing. In `getInstallCode` the choice between `SHA1WithRSA` for RSA containers and `SM3WithSM2` for SM2 containers stands in both arms of the device login check, and `login` carries a third copy. The two arms differ only in that one calls `login(pwd)` first. Anyone who adds or adjusts a container type has to find all three, and missing one would make the operation behave differently depending on whether the device happened to be logged in.

So `getInstallCode` logs in to the device only when it is not logged in, and then signs once through `signRandom`. For an SM2 container on a device that is not logged in, the present code runs `login(pwd)` and then signs with `SM3WithSM2`; the new order of calls is identical. On a device that is already logged in, `pwd` remains unused, as now. `login` calls the same helper and still does no device login of its own, because it has no password to do it with.

The result of signing must not move at all. The bytes still come from `random.getBytes()`, the result is still Base64 from `signB64`, and a type that is neither RSA nor SM2 still yields an empty string that goes into the request. I keep the lookup of the algorithm name in a small method of its own, so that a further type means one new branch and no change to the callers.

Nothing public changes shape. Every method keeps its name, parameters, return type and declared exceptions, so the calls in `SealManager` and `SignatureVerify` compile as they are. The comments that speak of casts have to be rewritten, since they would otherwise describe behaviour that is gone, and the documentation of `getRandom` should say that a reply of the wrong form is also reported as a server error.

Tests should pin the conversion down with an object, an array, null, `JSONObject.NULL`, text holding valid JSON and text that is not JSON, once for an object operation and once for the list. For signing, a fake certificate should record the requested algorithm and the order of calls for RSA, SM2 and an unknown type, with the device both logged in and not. The handler is created privately, so such a test probably needs a local server or a way to substitute the handler.

@@ -195,6 +195,136 @@
     
     // ////////////////////////////////////////////////////
     //
+    // 返回数据转换和随机数签名
+    //
+    // ////////////////////////////////////////////////////
+    
+    /**
+     * 用 GET 方式访问服务，并将返回内容转换成 JSON 对象
+     * 
+     * @param relativeUrl
+     *            相对于baseUrl的相对地址
+     * @param form
+     *            添加在 url后面的参数
+     * @return JSONObject 服务器返回的 JSON 对象
+     * @throws ServerResponseException
+     *             服务器返回错误，或者返回内容不是 JSON 对象
+     */
+    private JSONObject getJsonObject(String relativeUrl, UrlParam form) throws UnsupportedEncodingException,
+            HttpException, ServerResponseException, ResponseDataException {
+        Object reply = this.getHandler().doGet(this.getAbsoluteUrl(relativeUrl, form));
+        return this.toJsonObject(relativeUrl, reply);
+    }
+    
+    /**
+     * 将返回内容转换成 JSON 对象
+     * 
+     * @param relativeUrl
+     *            返回该内容的服务地址，仅用于调试信息
+     * @param reply
+     *            HttpHandler 返回的内容
+     * @return JSONObject 转换后的 JSON 对象
+     * @throws ServerResponseException
+     *             返回内容不是 JSON 对象
+     */
+    private JSONObject toJsonObject(String relativeUrl, Object reply) throws ServerResponseException {
+        // A missing reply stays null, so the parse method of the response type decides about it.
+        if (reply == null || reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return new JSONObject((String) reply);
+            } catch (JSONException e) {
+                // Text that holds no JSON object is reported like any other wrong reply below.
+                e.printStackTrace();
+            }
+        }
+        throw this.replyFormatError(relativeUrl, "JSONObject", reply);
+    }
+    
+    /**
+     * 将返回内容转换成 JSON 数组
+     * 
+     * @param relativeUrl
+     *            返回该内容的服务地址，仅用于调试信息
+     * @param reply
+     *            HttpHandler 返回的内容
+     * @return JSONArray 转换后的 JSON 数组
+     * @throws ServerResponseException
+     *             返回内容不是 JSON 数组
+     */
+    private JSONArray toJsonArray(String relativeUrl, Object reply) throws ServerResponseException {
+        // Follows the same rules as toJsonObject, including the one for a missing reply.
+        if (reply == null || reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return new JSONArray((String) reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        throw this.replyFormatError(relativeUrl, "JSONArray", reply);
+    }
+    
+    /**
+     * 生成返回内容格式不正确的异常
+     * 
+     * @param relativeUrl
+     *            返回该内容的服务地址
+     * @param expected
+     *            期望的数据类型
+     * @param reply
+     *            实际返回的内容，不能为 null
+     * @return ServerResponseException 由调用者抛出的异常
+     */
+    private ServerResponseException replyFormatError(String relativeUrl, String expected, Object reply) {
+        // Only the type of the reply is printed, not its content.
+        this.debug(relativeUrl + ": expected " + expected + " but got " + reply.getClass().getName());
+        return new ServerResponseException(2, "解析JSON数据失败");
+    }
+    
+    /**
+     * 用证书对服务器产生的随机字符串签名
+     * 
+     * 需要登录的设备必须在调用之前完成登录
+     * 
+     * @param cert
+     *            用来签名的证书
+     * @param random
+     *            由服务器产生的随机字符串
+     * @return String Base64 格式的签名，容器类型不是 RSA 或 SM2 时为空字符串
+     */
+    private String signRandom(Cert cert, String random) throws SignException, CertDetachedContainerException,
+            LoginException, CertException, ConnectionException {
+        String algorithm = this.getSignAlgorithm(cert.getContainer().getType());
+        if (algorithm == null) {
+            return "";
+        }
+        // Signs the bytes that String.getBytes() produces under the platform default charset.
+        return cert.createSigner(algorithm).signB64(random.getBytes());
+    }
+    
+    /**
+     * 获得证书容器类型对应的签名算法
+     * 
+     * @param containerType
+     *            证书容器的类型
+     * @return String 签名算法名称，没有对应的算法时为 null
+     */
+    private String getSignAlgorithm(String containerType) {
+        if (containerType.equals("RSA")) {
+            return "SHA1WithRSA";
+        } else if (containerType.equals("SM2")) {
+            return "SM3WithSM2";
+        }
+        return null;
+    }
+    
+    // ////////////////////////////////////////////////////
+    //
     // 服务器提供服务的定义
     //
     // ////////////////////////////////////////////////////
@@ -257,10 +387,10 @@
      */
     public GetKeyAndSealResponse getKeyAndSeal(GetKeyAndSealRequest form) throws UnsupportedEncodingException,
             ResponseDataException, HttpException, ServerResponseException {
-        // The cast assumes the handler returned a JSONObject for this path; any other result type
-        // fails with ClassCastException before parsing. getKey, invalidSeal, getSeal and
-        // setPassword repeat the same GET, cast and parse steps.
-        JSONObject obj = (JSONObject) this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.GET_KEY_AND_SEAL, form));
+        // getJsonObject sends the GET and reports a reply that is no JSON object as a
+        // ServerResponseException before parsing. getKey, invalidSeal, getSeal and setPassword
+        // work the same way.
+        JSONObject obj = this.getJsonObject(ServerManager.GET_KEY_AND_SEAL, form);
         return GetKeyAndSealResponse.parse(obj);
     }
     
@@ -273,7 +403,7 @@
      */
     public GetKeyResponse getKey(GetKeyRequest form) throws UnsupportedEncodingException, ResponseDataException,
             HttpException, ServerResponseException {
-        JSONObject obj = (JSONObject) this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.GET_KEY, form));
+        JSONObject obj = this.getJsonObject(ServerManager.GET_KEY, form);
         return GetKeyResponse.parse(obj);
     }
     
@@ -285,7 +415,7 @@
      */
     public GetInvalidSealResponse invalidSeal(InvalidSealRequest form) throws UnsupportedEncodingException,
             HttpException, ServerResponseException, ResponseDataException {
-        JSONObject obj = (JSONObject) this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.UNINSTALL, form));
+        JSONObject obj = this.getJsonObject(ServerManager.UNINSTALL, form);
         
         return GetInvalidSealResponse.parse(obj);
     }
@@ -312,12 +442,13 @@
      * @throws HttpException
      *             http访问失败
      * @throws ServerResponseException
-     *             服务器内部返回的错误
+     *             服务器内部返回的错误，或者返回内容不是 JSON 对象
      */
     public GetRandomResponse getRandom() throws ResponseDataException, HttpException, ServerResponseException {
         // Takes no parameters, so it uses the one-argument getAbsoluteUrl and, unlike the
         // form-based GETs, declares no UnsupportedEncodingException.
-        JSONObject obj = (JSONObject) this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.GET_RANDOM));
+        Object reply = this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.GET_RANDOM));
+        JSONObject obj = this.toJsonObject(ServerManager.GET_RANDOM, reply);
         
         return GetRandomResponse.parse(obj);
     }
@@ -355,38 +486,24 @@
         // certificate and the signature.
         GetInstallByCertRequest req = new GetInstallByCertRequest();
         
-        // The signature stays empty when the container type is neither "RSA" nor "SM2", and the
-        // request is still posted with that empty value.
-        String signature = "";
         // The device is logged in with pwd only when it is not already logged in, so pwd is
         // ignored for a device that is already logged in. A failed login throws before any network
         // call.
-        if (useCert.getContainer().getDevice().isLogined()) {
-            if (useCert.getContainer().getType().equals("RSA")) {
-                // Signs the bytes that String.getBytes() produces under the platform default
-                // charset. RSA containers use SHA1WithRSA and SM2 containers use SM3WithSM2, and
-                // the signature comes back as Base64.
-                signature = useCert.createSigner("SHA1WithRSA").signB64(random.getBytes());
-            } else if (useCert.getContainer().getType().equals("SM2")) {
-                signature = useCert.createSigner("SM3WithSM2").signB64(random.getBytes());
-            }
-        } else {
+        if (!useCert.getContainer().getDevice().isLogined()) {
             useCert.getContainer().getDevice().login(pwd);
-            if (useCert.getContainer().getType().equals("RSA")) {
-                signature = useCert.createSigner("SHA1WithRSA").signB64(random.getBytes());
-            } else if (useCert.getContainer().getType().equals("SM2")) {
-                signature = useCert.createSigner("SM3WithSM2").signB64(random.getBytes());
-            }
-        }
+        }
+        // The signature is empty when the container type is neither "RSA" nor "SM2", and the
+        // request is still posted with that empty value.
+        String signature = this.signRandom(useCert, random);
         Log.e("certGGGGGGGGG", useCert.getContainer().getType() + "++" + signature);
         req.setRandom(random);
         req.setSignCert(useCert.getCertB64());
         req.setSignature(signature);
         
-        // Sent as a POST form rather than as query parameters. The reply must be a JSON object,
-        // and only its install code is returned to the caller.
-        JSONObject json = (JSONObject) this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.GET_INSTALL_BY_CERT),
-                req);
+        // Sent as a POST form rather than as query parameters. The reply must be a JSON object or
+        // text holding one, and only its install code is returned to the caller.
+        Object reply = this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.GET_INSTALL_BY_CERT), req);
+        JSONObject json = this.toJsonObject(ServerManager.GET_INSTALL_BY_CERT, reply);
         GetInstallCodeResponse resp = GetInstallCodeResponse.parse(json);
         
         return resp.getInstallCode();
@@ -425,12 +542,7 @@
         // 生成签名
         Cert cert = signCert;
         
-        String signature = "";
-        if (cert.getContainer().getType().equals("RSA")) {
-            signature = cert.createSigner("SHA1WithRSA").signB64(random.getBytes());
-        } else if (cert.getContainer().getType().equals("SM2")) {
-            signature = cert.createSigner("SM3WithSM2").signB64(random.getBytes());
-        }
+        String signature = this.signRandom(cert, random);
         Log.e("certGGGGGGGGG", cert.getContainer().getType() + "++" + signature);
         // Only the Base64 certificate and the signature are set on the request; random itself is
         // signed but not added.
@@ -468,10 +580,10 @@
      */
     public GetSealListResponse getSealList(GetSealListRequest form) throws UnsupportedEncodingException,
             ResponseDataException, HttpException, ServerResponseException {
-        // Only this path is cast to JSONArray, so the list endpoint must answer with a top-level
-        // JSON array.
-        JSONArray arr = (JSONArray) this.getHandler()
-                .doGet(this.getAbsoluteUrl(ServerManager.GET_SEAL_LIST, form));
+        // Only this path is read as a JSONArray, so the list endpoint must answer with a top-level
+        // JSON array or text holding one. Anything else is a ServerResponseException.
+        Object reply = this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.GET_SEAL_LIST, form));
+        JSONArray arr = this.toJsonArray(ServerManager.GET_SEAL_LIST, reply);
         return GetSealListResponse.parse(arr);
     }
     
@@ -488,7 +600,7 @@
      */
     public GetSealResponse getSeal(GetSealRequest form) throws HttpException, ServerResponseException,
             ResponseDataException, IOException {
-        JSONObject obj = (JSONObject) this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.GET_SEAL, form));
+        JSONObject obj = this.getJsonObject(ServerManager.GET_SEAL, form);
         
         return GetSealResponse.parse(obj);
     }
@@ -501,7 +613,7 @@
      */
     public ModifyPasswordResponse setPassword(ModifyPasswordRequest form) throws UnsupportedEncodingException,
             HttpException, ServerResponseException, ResponseDataException {
-        JSONObject obj = (JSONObject) this.getHandler().doGet(this.getAbsoluteUrl(ServerManager.SET_PASSWORD, form));
+        JSONObject obj = this.getJsonObject(ServerManager.SET_PASSWORD, form);
         
         return ModifyPasswordResponse.parse(obj);
     }
@@ -578,7 +690,8 @@
             ServerResponseException {
         // Posted as a form; VerifySealRequest supplies the seal, time and caller-chosen type
         // fields.
-        JSONObject obj = (JSONObject) this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.VERIFY_SEAL), form);
+        Object reply = this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.VERIFY_SEAL), form);
+        JSONObject obj = this.toJsonObject(ServerManager.VERIFY_SEAL, reply);
         
         return VerifySealResponse.parse(obj);
     }
@@ -596,8 +709,8 @@
             HttpException, ServerResponseException {
         // VerifySealDetailRequest adds a constant type field itself, so callers set only seal,
         // time and items.
-        JSONObject obj = (JSONObject) this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.VERIFY_SEAL_DETAIL),
-                form);
+        Object reply = this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.VERIFY_SEAL_DETAIL), form);
+        JSONObject obj = this.toJsonObject(ServerManager.VERIFY_SEAL_DETAIL, reply);
         return VerifySealDetailResponse.parse(obj);
     }
     
@@ -612,7 +725,8 @@
      */
     public VerifyCertResponse verifyCert(VerifyCertRequest form) throws ResponseDataException, HttpException,
             ServerResponseException {
-        JSONObject obj = (JSONObject) this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.VERIFY_CERT), form);
+        Object reply = this.getHandler().doPost(this.getAbsoluteUrl(ServerManager.VERIFY_CERT), form);
+        JSONObject obj = this.toJsonObject(ServerManager.VERIFY_CERT, reply);
         
         return VerifyCertResponse.parse(obj);
     }
